The ids in this login's answer come out in the wrong shape. The user, company, company user role, plan and legal entity ids are whole numbers on the wire, yet the app receives them as decimals: 12345678 turns into 1.2345678E7 once it is written as text, and very large ids are silently rounded. An id has to survive unchanged, or it stops matching the same id elsewhere. Whole-number ids should be handed out as exact whole numbers. Ids sent as text, null or anything else, and all the other fields, should behave as they do now.

The five ids here, id, companyId, companyUserRoleId, planId and legalEntityId, are all declared as plain Object with only a SerializedName on them. With that declaration Gson has no target type to aim for, so it picks one from the JSON token. For a number its default choice is Double, whether or not the literal has a decimal point. Nothing in the field declarations overrides that, so a whole-number id is already a Double before any code asks for it.

Take an id of 12345678. Today the field holds the Double 12345678.0, and since Java switches to scientific notation from ten million upwards, its text is 1.2345678E7. A smaller id such as 4321 gives 4321.0, which is less striking but just as wrong in a request parameter or a stored preference. A larger one is worse: 9007199254740993 lies just above two to the power of 53, cannot be represented as a Double, and becomes 9007199254740992, a different id altogether.

SignInActivity copies getId(), getCompanyId() and g() straight into the object it builds from this response, so whatever type the parse picks travels onward. Any later step that turns an id into text or compares it with one probably inherits the decimal form. Repairing it at each consumer would mean finding every one of them, and for the rounded ids it would come too late, because the lost digit cannot be recovered.

That last point decides where the fix belongs. I could leave the fields alone and convert a whole Double to a Long inside the getters, which needs less code. It would cure 12345678 but not 9007199254740993, since the getter only sees a value that is already rounded. The literal has to be read before it passes through Double, so the work belongs in the parsing of these fields.

Changing the declared type to Long is the other obvious route. The Object declarations suggest that the server may not always send the same kind of value, and a Long field makes the entire parse fail on non-numeric text. It would also turn a numeric string into a number, and would invite changing the getters' return type, which callers rely on. I keep the fields as Object and only alter how a number token is read into them.

So I attach a JsonAdapter annotation to each of the five fields, pointing at a small factory nested in this class. A factory rather than a bare adapter, because it is given the Gson instance and can ask it for the ordinary Object adapter. That adapter handles every token that is not a number, so text, booleans, null, and even a nested object or array come out exactly as they would without the annotation. Asking for the adapter of Object.class does not lead back to mine, since the annotation applies to the fields and not to the type. Writing delegates as well, and a Long is then written as a plain integer.

For a number token I take the literal as a string and build a BigDecimal from it, then call longValueExact. I prefer this to Long.parseLong because JSON may legitimately spell a whole number as 7.0 or 7e0, and both still mean the id 7. With longValueExact they become the Long 7, while anything with a real fraction or beyond the range of long raises ArithmeticException rather than being truncated quietly.

When that happens, the value falls back to Double.valueOf on the same literal, which is the kind of value such a number gives today. An id of 7.5 makes little sense, but this is not the place to start rejecting logins over it. I catch NumberFormatException too, because BigDecimal refuses an exponent outside its own range where Double copes. Under the new reading 12345678 yields the Long 12345678, 9007199254740993 keeps its last digit, 7.5 stays the Double 7.5, and the string "42" stays the string "42".

I limit this to the ids on purpose. The neighbouring fields status, isPickupUpdated and inventorySyncStatus are Object too and get a Double for a number by the same mechanism. They read as states or flags rather than identifiers, though, and existing code may well compare them with a Double such as 1.0. Converting them could flip such a comparison without any visible benefit, since a small number loses no precision. An identifier, by contrast, must be reproduced digit for digit.

The visible consequence for callers is that the runtime type of a numeric id changes from Double to Long, while the static type stays Object. Code that treats the value as a Number or calls toString on it keeps working and gets the better result. Code that casts it to Double would fail, so before merging I have to check what is done with the ids after SignInActivity has copied them. The OTP login probably still produces Double ids through its own response class, and a direct equals between ids from the two logins deserves the same check.

Both helper classes can stay inside this class, since they serve only these fields. The factory needs a no-argument constructor because Gson instantiates it from the annotation, and the implicit one is enough. The adapter itself can be private, as only the factory creates it. A release build that shrinks classes must keep the factory reachable for Gson; its usual rules probably cover this, but it is worth confirming once with such a build.

A test should parse a small JSON object through a default Gson and check both type and value: 12345678 and 9007199254740993 as exact Longs for each of the five ids, 7.0 as the Long 7, 7.5 as a Double, and a quoted number still as a String. Null and a missing key should both give null. One more case should set status to 1 and expect the Double 1.0, so that the limit to ids is pinned down. Writing the parsed object back out should show the id as 12345678, without a decimal point or exponent.

@@ -1,13 +1,25 @@
 package com.microsoft.clarity.ko;
 
 import com.cylezo.cylezo.revamp.apiModels.response.LoginWithOtpResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * The signed-in user of a Truecaller login: the "data" object of the answer, the same user
  * fields as an OTP login (SignInActivity turns it into a LoginWithOtpResponse).
  */
 public class TruecallerLoginUserData {
+    @JsonAdapter(WholeIdAdapterFactory.class)
     @SerializedName("id")
     private Object id;
 
@@ -26,15 +38,18 @@
     @SerializedName("country_code")
     private String countryCode;
 
+    @JsonAdapter(WholeIdAdapterFactory.class)
     @SerializedName("company_id")
     private Object companyId;
 
     @SerializedName("status")
     private Object status;
 
+    @JsonAdapter(WholeIdAdapterFactory.class)
     @SerializedName("company_user_role_id")
     private Object companyUserRoleId;
 
+    @JsonAdapter(WholeIdAdapterFactory.class)
     @SerializedName("plan_id")
     private Object planId;
 
@@ -68,6 +83,7 @@
     @SerializedName("is_pickup_updated")
     private Object isPickupUpdated;
 
+    @JsonAdapter(WholeIdAdapterFactory.class)
     @SerializedName("legal_entity_id")
     private Object legalEntityId;
 
@@ -224,4 +240,46 @@
     public String getHashedMobile() {
         return hashedMobile;
     }
+
+    /**
+     * Reads the ids of the answer. Gson makes a Double of every number in an Object field, which
+     * turns the id 12345678 into 1.2345678E7 and rounds ids above 2^53; here a whole number
+     * becomes a Long instead.
+     */
+    static class WholeIdAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new WholeIdAdapter(gson.getAdapter(Object.class));
+        }
+    }
+
+    private static class WholeIdAdapter extends TypeAdapter<Object> {
+        /** Gson's own reading of an Object field, used for everything that is not a number. */
+        private final TypeAdapter<Object> plainAdapter;
+
+        WholeIdAdapter(TypeAdapter<Object> plainAdapter) {
+            this.plainAdapter = plainAdapter;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NUMBER) {
+                return plainAdapter.read(in);
+            }
+            // The literal itself, before any rounding to a double.
+            String literal = in.nextString();
+            try {
+                return new BigDecimal(literal).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, or too large for a long: a Double, like any other number.
+                return Double.valueOf(literal);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            plainAdapter.write(out, value);
+        }
+    }
 }
